The picture grid adapter has its picture limit of 15 written straight into its counting and drawing logic. A screen that should allow fewer or more pictures cannot use it without copying the class. Callers also have no way to ask the adapter whether the grid is full, which is when the add icon disappears.

Callers should be able to set the limit when they create the adapter, and change it later. They should also be able to ask whether the limit is reached. Existing callers that pass three arguments must keep exactly today's 15-picture behaviour.

The adapter has two modes. Below the limit, cell 0 holds the add-picture icon and every later cell shows the path one index back. At the limit the icon goes away and positions map straight onto filelist and listboolean. The limit lives in three places, and all of them are the literal 15. getCount compares the size with `!= 15` and returns 15 in the else branch. getView picks the full branch with `filelist.size() >= 15`. The header comment and the getCount comment also speak of 15.

Because of this, the adapter decides how many pictures an album may hold, when that is really the caller's choice. The only place the adapter is built today is the teacher album screen, which passes ImageBox.imagePaths and a listboolean. That screen probably relies on 15. Any other screen that wants a different cap would have to copy the class or change the number for everyone.

What I want is a per-instance limit that defaults to 15. The three-argument constructor must build exactly what it builds today, so both existing constructions in the album activity compile unchanged and behave the same. I'll make the three-argument constructor delegate to a new four-argument one that takes the limit and otherwise runs the same body: context, lists, inflater and layout params. The default goes into a public constant so a caller can refer to it rather than repeat the number.

I could have made the default a private literal and kept only a setter. But a constant is what the repeated 15 is asking for, and a constructor argument lets a screen fix its limit before the grid first asks for a count. I'm adding a setter as well, because the cap may depend on something the screen only learns later. The setter calls notifyDataSetChanged so the grid redraws with or without the icon.

The counting logic must keep its exact shape, with only the literal replaced. getCount keeps `!= maxCount`, the zero case that returns 1, the `size + 1` case, and returns maxCount in the else branch. getView keeps `>= maxCount` for the full branch. I'm deliberately not making these two comparisons agree with each other. Today, a list larger than the limit makes getCount return size + 1 while getView takes the full branch, which reads one index past the end. Tidying that would change what today's callers get, and nobody has asked for it. Instead I'll keep the new entry points from creating that state where I can.

So both the constructor and the setter reject a limit below 1 with IllegalArgumentException. A limit of 0 would make the empty list count as full. getCount would then return 0 through the else branch, so the grid would show no cells, not even the add icon. The setter also rejects a limit below the number of paths already in filelist. If it didn't, lowering the cap under the current album size would put the adapter straight into the overflow state described above. The constructor doesn't check the list size, because the three-argument path delegates to it. Adding a check there would change construction for today's callers, who only ever get the old getView failure later. I'll say in the javadoc that the list should not exceed the limit.

A caller also needs to know when the add icon is gone, for example to ignore taps on cell 0 or to stop the picker from offering more images. The adapter already decides that with `size >= limit` in getView. I'll expose the same test as isFull, so the answer comes from the exact comparison that picks the drawing branch, not from a copy a caller might get wrong. I'm adding getMaxCount too, so a screen can show something like "n of max" without remembering what it passed.

Here is the default case with four paths, built through the old constructor. Today getCount gives 4 != 15, so 5 cells. Position 0 is the icon and position 3 reads filelist entry 2. With the change maxCount is 15, 4 != 15 still holds, and the result is the same 5 cells with the same mapping. At 15 paths, both old and new code return 15 cells with no icon, and the full branch decodes local files without subsampling. isFull reports true, because 15 >= 15.

Now a limit of 9 with nine paths. Under the present lines, 9 != 15, so getCount returns 10 and getView takes the icon branch, because 9 >= 15 is false. The caller sees the add icon although the screen means to allow no more. Under the new lines with maxCount 9, 9 != 9 is false, so getCount returns 9. getView takes the full branch, since 9 >= 9, and maps positions 0 to 8 directly onto the lists. isFull returns true. With eight paths the same adapter gives 9 cells, the icon plus eight pictures, and isFull is false.

At the edges, a limit of 1 works. An empty list gives 1 cell through the zero branch, with the icon drawn because the size is at most 0. One path gives 1 cell in the full branch, showing path 0. Calling setMaxCount(0) throws. Calling setMaxCount(5) while filelist holds seven paths also throws, with a message naming both numbers, and the old limit stays because the check comes before the assignment. Raising the limit on a full grid brings the icon back after the notify, because the size is now below the limit and getCount returns size + 1.

Nothing else about the adapter moves. getItem and getItemId are unaffected. The ViewHolder reuse, the base URL used for downloaded pictures, the inSampleSize of 15 in the non-full branch and the full-size decode in the full branch all stay as they are. The 15 in inSampleSize is a sampling factor and has nothing to do with the picture limit, so it must not be replaced by maxCount.

The comments need updating so they stay true. The file header should say the limit is 15 unless the caller asks for another. The getCount example should speak of a full grid at the limit. The comment above the full branch in getView should name the limit instead of implying a fixed size.

A test should pin down several things. The three-argument constructor yields getMaxCount() == 15 and the same counts as before for 0, 4 and 15 paths: 1, 5 and 15. With a limit of 9, getCount is 9 and isFull is true for nine paths, and getCount is 9 and isFull is false for eight. Both the constructor and setMaxCount throw for a limit below 1. setMaxCount throws when the limit is below the current path count and leaves getMaxCount unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a picture grid from a list of paths and a parallel list of flags. A true flag marks a
  * server-relative path loaded through Xutils; a false flag marks a local file decoded with
- * BitmapFactory. Below 15 paths, cell 0 shows an add-picture icon and each later cell shows the
- * path one index back. At 15 paths the icon is dropped and cells map to paths directly. Both lists
+ * BitmapFactory. The grid holds at most a maximum number of pictures, 15 unless the caller asks
+ * for another limit. Below the limit, cell 0 shows an add-picture icon and each later cell shows
+ * the path one index back. At the limit the icon is dropped and cells map to paths directly. The
+ * path list should never hold more entries than the limit. Both lists
  * are kept by reference, and the flag list must have an entry for every path index that getView
  * reads.
  */
@@ -34,7 +36,29 @@
 	 */
 	List<Boolean> listboolean;//下载下来还是本地上传
 	LinearLayout.LayoutParams params;
+	/**
+	 * Number of pictures the grid holds when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 15;
+	/**
+	 * Number of pictures at which the add icon is dropped and the grid counts as full.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public PicGridViewAdapter(Context context,List<String> honor,List<Boolean> listbl){
+		this(context, honor, listbl, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid is full at maxCount pictures instead
+	 * of DEFAULT_MAX_COUNT. maxCount must be at least 1, and honor should not hold more entries
+	 * than maxCount.
+	 */
+	public PicGridViewAdapter(Context context,List<String> honor,List<Boolean> listbl,int maxCount){
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 		
 		this.mContext = context;	
 		this.filelist = honor;
@@ -49,15 +73,15 @@
 
 	@Override
 	public int getCount() {
-		// For example, 0 paths give 1 cell (the icon only), 4 paths give 5 cells, and 15 paths
-		// give 15 cells with no icon.
-		if (filelist.size() != 15) {
+		// For example, with the default limit of 15, 0 paths give 1 cell (the icon only), 4 paths
+		// give 5 cells, and 15 paths give 15 cells with no icon. A full grid has maxCount cells.
+		if (filelist.size() != maxCount) {
 			if (filelist.size() == 0){
 				return 1;
 			}
 			return (filelist.size() + 1);
 		} else {		
-			return 15;
+			return maxCount;
 		}
 	}
 
@@ -83,8 +107,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With a full grid there is no icon cell, so position indexes the lists directly.
-		if(filelist.size() >= 15){		
+		// With a full grid (maxCount paths) there is no icon cell, so position indexes the lists
+		// directly.
+		if(filelist.size() >= maxCount){		
 			if(listboolean.get(position) == true){			
 				// The server-relative path is joined to the base URL and loaded into the view by
 				// Xutils.
@@ -129,6 +154,36 @@
 	}
 
 	/**
+	 * Returns the number of pictures at which the grid counts as full.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the number of pictures the grid holds and redraws it. The limit must be at least 1
+	 * and must not be below the number of paths already in the list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		if (maxCount < filelist.size()) {
+			throw new IllegalArgumentException("maxCount " + maxCount
+					+ " is below the current picture count " + filelist.size());
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the limit is reached, which is when the add icon is no longer shown.
+	 */
+	public boolean isFull() {
+		return filelist.size() >= maxCount;
+	}
+
+	/**
 	 * Stored in each cell's tag so recycled cells reuse the ImageView lookup.
 	 */
 	public class ViewHolder {
